When fetching a timeline page fails, for example on a brief network drop, the timeline stays stuck as if it were still loading. Asking for the next page or the initial page again does nothing until a full reload, which throws away the cards already shown. A failed load should leave the timeline ready to try that same page again, with error reporting unchanged.

Both loaders move loadState to LOADING before they subscribe, and TimelineObserver only moves it on in onCompleted, where it becomes PAGE_LOADED. In onError the observer turns the loading indicator off, logs, and offers the error to the ErrorHandler, but never touches loadState. The comment there even says that it stays LOADING and that no further pages load until a reload. So one failed request blocks paging, although nothing is in flight any more.

Take a user on a timeline with more pages. loadNextPage sees PAGE_LOADED, sets LOADING, and the request times out. Today the next call compares LOADING with PAGE_LOADED, gets false and skips the fetch. With the change the failure puts PAGE_LOADED back, so the same call fetches again as long as hasMorePages is true. If the very first page fails, the state today is also LOADING; afterwards it is NOTHING_LOADED, the state in which loadIfNeeded is willing to fetch. ProfileHandler calls loadNextPage and TopicHandler calls loadInitialPage, so both kinds of retry matter.

The right state depends on which load failed, so a single fixed value in onError would be wrong: NOTHING_LOADED after a failed later page would still block loadNextPage, and PAGE_LOADED after a failed first page would let paging start with no first page. I could infer the case from whether pendingCards is null, but a first page that completes without emitting a list leaves it null too. Each loader knows what it is doing, so I have it hand the observer the state to return to on failure. An observer is created per fetch, which makes it a natural place to hold that value.

One edge needs care. A reload or a destroyed scene can reset loadState while a request is still out, and a late failure must not overwrite that reset with PAGE_LOADED. I therefore restore the state only when it is still LOADING. This does not tell an old request from a newer one that has already set LOADING again; onCompleted has the same limit, since it sets PAGE_LOADED unconditionally, and I leave that alone. I restore before calling handleError, so anything the handler triggers already finds a usable state. forceRefresh is still cleared once the first fetch is started, so a retry after a failed forced load is an ordinary one.

Tests should pin down that a failing next page followed by loadNextPage calls fetchNextPage a second time and keeps the existing pendingCards, that a failing first page followed by loadInitialPage calls fetchPage again, and that a failure arriving after a reset leaves NOTHING_LOADED in place. The indicator call and the dialog should behave as they do now. It still has to be checked that subclasses advance their paging position only on success; otherwise a retry could skip a page.

@@ -167,7 +167,7 @@
         // is false.
         if (loadState == LoadState.PAGE_LOADED && hasMorePages(timelineId)) {
             loadState = LoadState.LOADING;
-            subscriptions.add(toCards(fetchNextPage(timelineId)).observeOn(scheduler).subscribe(new TimelineObserver()));
+            subscriptions.add(toCards(fetchNextPage(timelineId)).observeOn(scheduler).subscribe(new TimelineObserver(LoadState.PAGE_LOADED)));
         }
     }
 
@@ -197,7 +197,7 @@
             // appending to them.
             pendingCards = null;
             // onCompleted runs only when the fetch completes, not when it fails.
-            subscriptions.add(toCards(fetchPage(timelineId, forceRefresh)).observeOn(scheduler).doOnCompleted(onCompleted).subscribe(new TimelineObserver()));
+            subscriptions.add(toCards(fetchPage(timelineId, forceRefresh)).observeOn(scheduler).doOnCompleted(onCompleted).subscribe(new TimelineObserver(LoadState.NOTHING_LOADED)));
             forceRefresh = false;
         }
     }
@@ -232,6 +232,17 @@
      * Receives mapped card lists on the scheduler; a new instance is created for each fetch.
      */
     private class TimelineObserver implements Observer<List<? extends BaseCardView>> {
+        /**
+         * The state to return to when the fetch fails: NOTHING_LOADED for a first page, so that
+         * loadIfNeeded can fetch it again, and PAGE_LOADED for a later page, so that loadNextPage
+         * can.
+         */
+        private final LoadState stateOnFailure;
+
+        TimelineObserver(LoadState stateOnFailure) {
+            this.stateOnFailure = stateOnFailure;
+        }
+
         @Override
         public void onNext(List<? extends BaseCardView> newCards) {
             addCards(newCards);
@@ -247,12 +258,16 @@
 
         @Override
         public void onError(Throwable error) {
+            // Makes the failed page loadable again. A state that a reload or destroy has already
+            // reset is left alone.
+            if (loadState == LoadState.LOADING) {
+                loadState = stateOnFailure;
+            }
             if (adapter != null) {
                 adapter.setIsLoadingMore(false);
             }
             logger.error("Error loading timeline", error);
-            // Shows a tracked error dialog when the ErrorHandler does not take the error;
-            // loadState stays LOADING, so no further pages load until a reload.
+            // Shows a tracked error dialog when the ErrorHandler does not take the error.
             if (!exceptionHandler.handleError(error)) {
                 router.showSolvoTecDialog(ErrorDialog.build().setTracker(TimelineHandler.class, "TimelineObserver", "Error loading timeline", error));
             }
